Rows in the user deal log can show the wrong status. Only status 1 and status 2 set the status label and its styling. A reused row for any other status keeps the previous entry's "充值" or "消费" label and colours. Every row should show only its own status.

The adapter reuses `convertView` whenever the list offers one. The status handling only writes to `bottom_left_status` and `topText_right` when `stutes` is 1 or 2. For any other parsed value, status 0 included, neither branch runs. The row then keeps whatever the previous binding left: the label text, its drawable background, its text colour and the right-hand background. The comment above the branches says as much ("any other value sets neither"). That is harmless for a freshly inflated row. On a recycled row it is wrong, because the entry appears to be a recharge or a purchase when it is neither.

Take an example. The view that showed a status-2 entry gets scrolled and rebound to a status-0 entry. Today it still reads "消费" on `bg_item_left_green` in #01bc9f. With the fix, that row shows an empty status label with no background. A status-1 or status-2 entry keeps its label, drawable and colour exactly as now.

One option is to reset every field at the top of `getView`, before the branches. However, the branches already overwrite the same four properties, so an `else` that clears them keeps all status handling in one place and leaves the 1 and 2 paths untouched. In that branch I set `topText_right` to `R.color.white`, which both known statuses already use, so the right-hand side looks the same whatever the status. I clear the label text and pass 0 to `setBackgroundResource` to drop the drawable. I leave the text colour alone because an empty label shows no text. The label view also keeps its visibility, so the row layout does not shift. One side effect is that a freshly inflated row with an unknown status now gets the white background and a cleared label background instead of the layout defaults. That is probably what the layout intends anyway, since both known statuses use white.

Parsing stays the same: a non-integer or null status still throws `NumberFormatException`. That is a separate concern, so I only reword the comment to say that status 0 now reaches the reset branch. A test should bind a status-2 entry, rebind the same view to a status-0 entry, and check that the label text is empty with no background.

@@ -55,8 +55,9 @@
         // the amount.
         topText_right_left.setVisibility(View.VISIBLE);
 
-        // Status 0 is parsed like any other value but matches no branch below. A value that isn't
-        // a decimal integer, null included, throws NumberFormatException.
+        // Status 0, or any value other than 1 and 2, is parsed like any other value and falls to the
+        // reset branch below. A value that isn't a decimal integer, null included, throws
+        // NumberFormatException.
         int stutes = Integer.parseInt(mList.get(position).getStatus() + "");
         // With user name A and type name B the header reads "A[B]". A null in either field prints
         // as "null".
@@ -70,8 +71,8 @@
         bottom_right_text2.setText( "");
 
 
-        // Only statuses 1 and 2 set the right-hand background and the status label; any other
-        // value sets neither.
+        // Statuses 1 and 2 get their own label and styling; any other value clears the label and
+        // its background so a reused row does not keep the previous entry's status.
         if (stutes == 1) {
             topText_right.setBackgroundResource(R.color.white);
             bottom_left_status.setText("充值");
@@ -82,6 +83,10 @@
             bottom_left_status.setText("消费");
             bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_green);
             bottom_left_status.setTextColor(Color.parseColor("#01bc9f"));
+        } else {
+            topText_right.setBackgroundResource(R.color.white);
+            bottom_left_status.setText("");
+            bottom_left_status.setBackgroundResource(0);
         }
         return convertView;
     }
